When a wait on the stand-in backend times out, the failure only says "no reply from the stand-in backend within 5 s". It never says what the test actually saw, such as the item count a list stopped at or the toast that showed instead. Waits for replies that should change nothing only pump the looper and check nothing along the way. Tests should be able to name the value they are waiting on, get that value back, and see it in the failure. The same should work for a settle period that checks a value stays acceptable throughout. The existing calls must keep behaving exactly as they do now.

Today `waitFor(BooleanSupplier)` idles the main looper up to 250 times, 20 ms apart. It returns as soon as the condition is true. Otherwise it throws an AssertionError with a fixed text. The condition collapses everything the test looked at into one boolean. By the time the error is built, the information that would explain the failure is gone.

The callers show the cost. The program waits on things like `list.getAdapter().getItemCount() == count`, `orders.getAdapter().getItemCount() == 10`, and a toast text equal to an expected string. Suppose a list ends up with 7 items instead of 10. The report is the same "no reply from the stand-in backend within 5 s" as when nothing arrived at all. That reads as "the backend never answered", which is a different bug from "it answered with the wrong rows". A test author can only tell them apart by rerunning with extra prints.

`settle(long)` has the mirror-image gap. It serves replies a test expects to change nothing. It pumps the looper in 20 ms steps and then does a final idle. Callers assert afterwards, but only on the end state. Nothing checks between steps, and settle hands nothing back.

I want the value itself to flow through both helpers. I'll add a second `waitFor` that takes a `Supplier<T>` for what to read and a `Predicate<? super T>` for what is acceptable. It returns the accepted value, and on timeout it fails with "no reply from the stand-in backend within 5 s; last seen: " followed by the last reading. In the 7-of-10 case, the old form still says only the fixed sentence, while the new form ends with "last seen: 7". For a toast wait, the last seen value would be the latest toast text, or null if none showed. The arity differs from the one-argument form, so existing lambdas like `() -> "Mot de passe incorrect".equals(...)` still bind to the BooleanSupplier overload without ambiguity.

I could make the old form delegate to the new one, passing the condition as a Boolean supplier and `Boolean::booleanValue`. That would turn its message into "... last seen: false", which adds nothing and changes a text callers may match. So I'm taking the loop out into a private `pumpUntil` that returns whether the condition came to hold. The loop keeps the same 250 rounds, the idle before each check, and the 20 ms sleep between. The old `waitFor` throws its unchanged message when `pumpUntil` returns false. The new one uses the same loop with a condition that records each reading before testing it. The lambda cannot assign to a local, so the reading goes into an `AtomicReference`. That is plain standard library, and it holds the last value whether the wait succeeds or fails.

For settle, I'll add `settle(long, Supplier<T>, Predicate<? super T>)`. After every idle it reads the value and fails at once if the predicate rejects it. The message names the value and the sleep time so far. Otherwise it returns the value read after the last idle. The original `settle(long)` then becomes a call with a supplier of null and a predicate that always accepts. That way both forms share one loop and cannot drift apart in their timing.

The settle loop has to keep the exact idle and sleep counts of the present code. Today the loop runs while `waited < millis`, idling and sleeping each time, and then idles once more. My loop idles and checks first. It returns when `waited >= millis`, and otherwise sleeps and adds 20. For 50 the present code idles at 0, 20 and 40, sleeps three times, then idles a fourth time. The new code idles at 0, 20, 40 and 60, sleeps after the first three, and returns at 60. That is the same four idles and three sleeps. For 300 both give 15 sleeps and 16 idles. For 0 or a negative value, the present loop never runs and one idle follows. The new loop idles once and returns immediately because 0 is at least millis. So `settle(200)` and `settle(300)` behave exactly as before. The "rounding up" comment moves into the new method, and I fold the final-idle remark into it so neither comment goes stale.

Edge cases. A supplier that throws, for example because an adapter is still null, propagates its exception out of the loop, just as a throwing BooleanSupplier does today, so I am not masking it. A value whose `toString` is unhelpful still prints its default form, which is no worse than the current message. Returning the value from `waitFor` lets a test chain an exact assertion on it without reading the view a second time.

The file's header comment and the class javadoc describe what the helpers are for. I'll extend both by a few words: the value-taking forms name what they read when they fail, and the class also checks what replies leave. The imports need `Supplier`, `Predicate` and `AtomicReference`.

A test of the helpers themselves should pin a few things down. The one-argument `waitFor` still fails with exactly the old sentence. The value form's failure ends with the last reading. The value form returns the reading on success. `settle` with a predicate that rejects the second reading fails naming that value and "after 20 ms". A plain `settle(50)` still performs three sleeps.

@@ -1,17 +1,22 @@
 /*
  * Lets the tests start the backend server and wait for asynchronous replies. The server class is
  * reached only by reflection through the system class loader. The waits pump Robolectric's main
- * looper, so replies Volley posts from its own threads are delivered on the test thread.
+ * looper, so replies Volley posts from its own threads are delivered on the test thread; the
+ * forms that read a value name it when they fail.
  */
 package com.alnevex.patiencetrade;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
- * The tests' side of the stand-in backend (stubs/StubBackend.java): starting it, and waiting for Volley's replies.
+ * The tests' side of the stand-in backend (stubs/StubBackend.java): starting it, waiting for Volley's replies and
+ * checking what they leave.
  * The test JVM reaches it through pom.xml's surefire argLine (hosts file and trust store).
  */
 public final class Backend {
@@ -58,28 +63,67 @@
      * for up to 5 s (counted in sleeps, as Robolectric fakes the clocks), then fails.
      */
     public static void waitFor(BooleanSupplier condition) {
+        if (!pumpUntil(condition)) {
+            throw new AssertionError("no reply from the stand-in backend within 5 s");
+        }
+    }
+
+    /**
+     * As waitFor(condition), but reads observed after each round and returns the value once expected accepts it;
+     * a timeout names the last value read, e.g. the item count a list stopped at.
+     */
+    public static <T> T waitFor(Supplier<T> observed, Predicate<? super T> expected) {
+        // Keeps the latest reading for the failure message; the lambda below cannot assign a local.
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean met = pumpUntil(() -> {
+            last.set(observed.get());
+            return expected.test(last.get());
+        });
+        if (met) {
+            return last.get();
+        }
+        throw new AssertionError("no reply from the stand-in backend within 5 s; last seen: " + last.get());
+    }
+
+    /** Idles the main looper and checks condition up to 250 times, 20 ms apart; tells whether it came to hold. */
+    private static boolean pumpUntil(BooleanSupplier condition) {
         // 250 rounds of 20 ms sleep give the 5 s budget.
         for (int i = 0; i < 250; i++) {
             // Idling before each check runs every posted delivery, so a reply that has already
             // arrived counts on the first round.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             sleep(20);
         }
-        throw new AssertionError("no reply from the stand-in backend within 5 s");
+        return false;
     }
 
     /** Runs the main looper for millis, for replies a test expects to change nothing. */
     public static void settle(long millis) {
-        // Sleeps in 20 ms steps, rounding up: 300 gives 15 steps, 50 gives 3 steps or 60 ms.
-        for (long waited = 0; waited < millis; waited += 20) {
+        settle(millis, () -> null, value -> true);
+    }
+
+    /**
+     * As settle(millis), but checks after every idle that expected accepts what observed reads: fails on the first
+     * value it rejects, naming it and the sleep time so far, else returns the value read after the final idle.
+     */
+    public static <T> T settle(long millis, Supplier<T> observed, Predicate<? super T> expected) {
+        // Sleeps in 20 ms steps, rounding up: 300 gives 15 steps, 50 gives 3 steps or 60 ms. The
+        // idle after the last sleep delivers whatever arrived during it.
+        for (long waited = 0; ; waited += 20) {
             shadowOf(Looper.getMainLooper()).idle();
+            T value = observed.get();
+            if (!expected.test(value)) {
+                throw new AssertionError("the stand-in backend's reply changed a value expected to stay: " + value
+                        + " after " + waited + " ms");
+            }
+            if (waited >= millis) {
+                return value;
+            }
             sleep(20);
         }
-        // A final idle delivers whatever arrived during the last sleep.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void sleep(long millis) {
